The back button on the camera scanning screen does nothing when tapped. Its click handler reads the current scan list and then drops it, so the only way out is the confirm button, which needs at least one scanned item. The back button should leave the screen. With nothing scanned it should close at once. If codes have already been scanned, it should first ask the user to confirm, because leaving discards them. Codes the camera reads while that question is open should not slip into the list, and staying on the screen should resume scanning.

Today the back button's listener builds a MateListInfo, either a fresh one when mCallback is null or whatever the controller holds, and then does nothing with it. The tap has no visible effect. The handler looks like the start of a decision that was never finished. On top of that, onEnsureClick only leaves when the list is non-empty, so a user who opens the scanner and changes their mind has no way out through this screen's controls.

The wanted behaviour has two cases. With no scanned items there is nothing to lose, so the activity should finish straight away. With scanned items, leaving should clear the controller's data in the same way onEnsureClick does, through mCallback.resetData() before mActivity.finish(). That is destructive, so the user gets a confirmation first. The file already builds an AlertDialog with positive and negative buttons for the camera rationale, so I use the same builder style and the same anonymous DialogInterface.OnClickListener pattern instead of adding a new dialog helper.

The emptiness test is now needed in two places. onEnsureClick checks for a null info, a null _list and an empty _list. The back button needs the same test, so I move it into a small static helper, hasItems, and make both callers use it. onEnsureClick keeps its behaviour exactly. It still calls mCallback.getMateListInfo() without a null check, as before, and it still resets and finishes only when the list has at least one entry. I update its comment so it no longer spells out the three cases inline and instead points at the shared rule.

For the back path I keep the existing null handling for mCallback: a missing callback means an empty MateListInfo, which has no items and so leads straight to finish. If the controller returns null, that also counts as nothing scanned. This matters because the back button is the one control that may be tapped before setCallback has run. The confirm path calls mCallback.resetData() only after hasItems has returned true on the controller's info, so at that point mCallback is known to be non-null.

Scanning is the awkward part. The RemoteView runs in continuous mode, and setMateInfo calls restartScan after every update so the next code is read without user action. If the dialog opens while the camera still points at a barcode, the HMS callback keeps calling mCallback.handleScanResult, and the list could grow under a message that states a count. So I call remoteView.pauseContinuouslyScan() before showing the dialog. It is the counterpart of the resumeContinuouslyScan call already in restartScan, from the same library. If the user chooses to keep scanning, the negative button calls restartScan(). If they leave, the activity finishes and the lifecycle callbacks tear the view down.

Pausing may not stop a result that is already on its way, and onResume calls remoteView.onResume() again, which might restart decoding while the dialog is still up. So I also guard the result entry points. A small isAskingToLeave check looks at whether the dialog exists and is showing. onResult, OnScannerCompletion and onInputCode return early while it is true. I guard all three so the rule is simple: while the question is open, no code from any source reaches handleScanResult. The manual-input path can hardly fire then, since InputActivity would cover the screen, but one consistent rule is easier to reason about than a per-source exception.

The dialog reference is kept in a field, mLeaveDialog, for three reasons. The guard needs it. Tapping back twice should not stack two dialogs, so onBackClick returns early if one is already showing. And onDestroyView should dismiss it so the window does not leak when the fragment view goes away. I dismiss it and null it before remoteView.onDestroy(), and I adjust that method's comment. The dialog is not cancelable, matching the rationale dialog, so the hardware back key cannot close it and leave scanning paused with nothing left to resume it.

The message includes the number of items via mateListInfo.getListSize(), which setMateInfo already uses for the counter, so the user sees what would be discarded. With a list of 3 items, a tap on back today does nothing. After the change it pauses scanning and shows "已扫描3件材料，返回后将清空，确定返回吗？". Choosing "返回" resets the data and finishes. Choosing "继续扫描" resumes continuous scanning, and the counter and carousel stay as they were.

With mCallback set and getMateListInfo() returning an info whose _list is empty, a tap on back today also does nothing. After the change, hasItems is false, so the activity finishes immediately without a dialog and without calling resetData, because there is nothing to reset. With mCallback still null, the same immediate finish happens. Before, that case had its own null check and then silently did nothing.

I considered wiring the back button straight to finish() and leaving the scanned list alone. But the controller keeps the list, and onEnsureClick resets it before leaving, which suggests stale data should not outlive the screen. Leaving without a reset could carry it into the next session. Resetting without asking would throw away work on a single tap. The confirmation is the smallest choice that avoids both problems.

Nothing that callers or the controller rely on changes. The CameraUi methods, setMateInfo, restartScan and setCallback keep their signatures and behaviour. AndroidDisplay still creates the fragment with the no-argument constructor. The new members are private, except onBackClick, which is public to match onEnsureClick and onMoreClick.

A test should pin down four things. Back with an empty or null list finishes without a dialog and without resetData. Back with items shows exactly one dialog even after two taps, and pauses continuous scanning. A scan result delivered through onResult or OnScannerCompletion while the dialog is showing never reaches handleScanResult. The negative button resumes scanning and leaves the list intact, while the positive button calls resetData before finishing.

@@ -113,6 +113,12 @@
      */
     private boolean isViewChanged;
 
+    /**
+     * Confirmation shown by the back button when leaving would discard scanned items; null until
+     * first needed.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     public void restartScan() {
         remoteView.resumeContinuouslyScan();
@@ -120,10 +126,14 @@
 
     /**
      * Manual codes arrive on the app event bus; this fragment is registered in onInitView and
-     * unregistered in onDestroyView, and the code takes the same path as a camera scan.
+     * unregistered in onDestroyView, and the code takes the same path as a camera scan. Codes are
+     * ignored while the leave confirmation is open.
      */
     @Subscribe
     public void onInputCode(Event.OnInputEvent event) {
+        if (isAskingToLeave()) {
+            return;
+        }
         mCallback.handleScanResult(event.code);
     }
 
@@ -132,18 +142,60 @@
     }
 
     /**
-     * Leaves the screen only when the controller holds at least one item; a null info, null list
-     * or empty list makes the tap do nothing. Data is reset before the activity finishes.
+     * Leaves the screen only when the controller holds at least one item (see hasItems); otherwise
+     * the tap does nothing. Data is reset before the activity finishes.
      */
     public void onEnsureClick() {
         MateListInfo mateListInfo = mCallback.getMateListInfo();
-        if (mateListInfo == null) {
-            return;
-        }
-        if (mateListInfo._list != null && !mateListInfo._list.isEmpty()) {
+        if (hasItems(mateListInfo)) {
             mCallback.resetData();
             mActivity.finish();
         }
+    }
+
+    /**
+     * Back button: with nothing scanned the screen closes at once; otherwise the user is asked
+     * first, because leaving resets the scanned list. Continuous scanning is paused while the
+     * question is open and resumed if the user stays.
+     */
+    public void onBackClick() {
+        MateListInfo mateListInfo = mCallback == null ? new MateListInfo() : mCallback.getMateListInfo();
+        if (!hasItems(mateListInfo)) {
+            mActivity.finish();
+            return;
+        }
+        if (isAskingToLeave()) {
+            return;
+        }
+        remoteView.pauseContinuouslyScan();
+        mLeaveDialog = new AlertDialog.Builder(mActivity)
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCallback.resetData();
+                        mActivity.finish();
+                    }
+                })
+                .setNegativeButton("继续扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartScan();
+                    }
+                })
+                .setCancelable(false)
+                .setMessage("已扫描" + mateListInfo.getListSize() + "件材料，返回后将清空，确定返回吗？")
+                .show();
+    }
+
+    private boolean isAskingToLeave() {
+        return mLeaveDialog != null && mLeaveDialog.isShowing();
+    }
+
+    /**
+     * A null info, null list or empty list counts as nothing scanned.
+     */
+    private static boolean hasItems(MateListInfo mateListInfo) {
+        return mateListInfo != null && mateListInfo._list != null && !mateListInfo._list.isEmpty();
     }
 
     /**
@@ -311,10 +363,13 @@
 
     /**
      * ZXing result path: only the raw text is passed on, while the parsed result and bitmap are
-     * ignored.
+     * ignored. Results are dropped while the leave confirmation is open.
      */
     @Override
     public void OnScannerCompletion(String rawResult, Result src, ParsedResult parsedResult, Bitmap bitmap) {
+        if (isAskingToLeave()) {
+            return;
+        }
         mCallback.handleScanResult(rawResult);
     }
 
@@ -416,7 +471,7 @@
         });
 
         backBtn.setOnClickListener(view -> {
-            MateListInfo mateListInfo = mCallback == null ? new MateListInfo() : mCallback.getMateListInfo();
+            onBackClick();
         });
     }
 
@@ -428,11 +483,15 @@
     }
 
     /**
-     * The scanner view is destroyed before the fragment's own teardown, and bus delivery then
-     * stops.
+     * An open leave confirmation is dismissed and the scanner view is destroyed before the
+     * fragment's own teardown, and bus delivery then stops.
      */
     @Override
     public void onDestroyView() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         remoteView.onDestroy();
         super.onDestroyView();
         MateConfirmApplication.getEventBus().unregister(this);
@@ -440,10 +499,13 @@
 
     /**
      * Only the first HMS result is used; a null or empty array, a null first entry or empty
-     * decoded text is ignored.
+     * decoded text is ignored, as is any result while the leave confirmation is open.
      */
     @Override
     public void onResult(HmsScan[] obj) {
+        if (isAskingToLeave()) {
+            return;
+        }
         if (obj != null && obj.length > 0) {
             HmsScan hmsScan = obj[0];
             if (hmsScan != null && !TextUtils.isEmpty(hmsScan.getOriginalValue())) {
